The step 3 page of the 分8分 application always submits its answers when "next" is tapped, even when the host activity holds no application id yet. The server then receives answers with a missing or blank id that it cannot attach to any application. The page should refuse to submit in that case, tell the user why, and leave them on the page.

When the button is tapped, `next()` builds an `ApplyStep6RequestBean`, fills its apply id straight from `getApplyId()`, and hands it to `applyStep6Presenter.apply6`. `getApplyId()` reads the id from the host `ApplyFenBaFenActivity`. That id is probably filled in by an earlier step of the flow. Nothing on this page checks that it is there, so an empty, blank or null id goes out unchanged. Answers sent under such an id belong to no application. The fixed answer and question ids of "1" make the request look valid anyway, so the failure only shows on the server side, if at all.

The right place to stop this is before the request is built. This page is the one that decides to submit, and it can react in front of the user. The presenter and the request bean are shared code and probably know nothing about where the id should come from, so a check there would be less clear. I read the id once into a local and test it with `TextUtils.isEmpty`, both raw and trimmed. A string of only spaces is as useless as an empty one. If the check fails, a short `Toast` explains that the application data is missing and asks the user to go back to the earlier step. Then `next()` returns without calling `apply6`. Because nothing is sent, `step6Success` never runs and the page does not move on, which is the wanted outcome. The same local is then passed to `setApplyId`, untrimmed, so a valid id is sent exactly as today.

Examples. Say the activity returns null for the apply id. Today the bean carries a null apply id and the request is sent. With the check, the toast appears and no request is made. Say it returns "   ". Today that blank string is sent. With the check, `applyId.trim()` is empty, so the request is blocked. Say it returns "A1". The check passes and the bean is built and sent exactly as before, with the answer list and `getIsApplied()` unchanged.

Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`. Both are platform classes. The class comment says the button sends an `ApplyStep6RequestBean`, which is no longer unconditionally true, so it needs a short note that nothing is sent without an application id. The toast uses `getActivity()` as its context. That is safe because a click can only arrive while the view, and so the host, is attached. The cast to `ApplyFenBaFenActivity` behaves as before.

A test should pin down three cases. A null id and a whitespace-only id must each lead to no `apply6` call and no page change. A normal id must still reach `apply6` with that exact value.

@@ -2,10 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -18,7 +20,8 @@
 
 /**
  * Step 3 page of the 分8分 application. Its button sends an ApplyStep6RequestBean, and the host
- * activity moves on once the server has taken it.
+ * activity moves on once the server has taken it. Without an application id nothing is sent and
+ * the page stays.
  */
 public class ApplyStep3Fragment extends Fragment implements ApplyStep6Presenter.ApplyStep6View {
     private ApplyStep6Presenter applyStep6Presenter;
@@ -82,8 +85,15 @@
      * 点击下一步提交资料1
      */
     private void next() {
+        // The answers belong to an application created in an earlier step. Without its id the
+        // server cannot attach them, so nothing is sent and the user stays on this page.
+        String applyId = getApplyId();
+        if (TextUtils.isEmpty(applyId) || TextUtils.isEmpty(applyId.trim())) {
+            Toast.makeText(getActivity(), "申请信息缺失，请返回上一步重新提交", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApplyStep6RequestBean applyStep6RequestBean = new ApplyStep6RequestBean();
-        applyStep6RequestBean.setApplyId(getApplyId());
+        applyStep6RequestBean.setApplyId(applyId);
         ApplyStep6RequestBean.ApplyQuestBean applyQuestBean = new ApplyStep6RequestBean.ApplyQuestBean();
         // Both the answer id and the question id are fixed at "1", and the list always holds
         // exactly this one entry.
